The dialog helpers in the test base look at the newest alert dialog ever created, whether or not it is still on screen. So waiting for a message passes at once if an earlier, already confirmed dialog carried the same text. A second "saved" message, for example, is never really waited for, and the test can move on before the server has replied. Confirming can likewise press a button on a dialog that is already gone. The waits and the confirm should only count a dialog that is showing. When a wait times out, the failure should say what is on screen.

Today `dialogMessage()` reads `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. `waitForMessage` polls exactly that value, and `confirm()` presses the positive button of that same latest dialog. The latest alert dialog is a static reference in the shadow. It is only cleared by `ShadowAlertDialog.reset()` in `resetState`. Dismissing the dialog, by confirming it or otherwise, does not clear it. So within one test the helpers keep seeing a dialog that has already left the screen.

Take a concrete run. A test submits a form, waits for "个人信息修改成功!", and calls `confirm()`. The positive button dismisses the dialog. The test then changes a field, clicks submit again and calls `waitForMessage("个人信息修改成功!")` a second time. On the first pass of `waitFor` the looper is idled. The server's answer has probably not arrived yet, so no new dialog exists. But `dialogMessage()` still returns "个人信息修改成功!" from the dismissed dialog, and the wait returns immediately. The test proceeds on state the second request has not produced yet. Any later assertion races the loopj reply. The same stale match happens whenever a test expects the same prompt twice, such as a validation message after correcting and re-breaking a field.

`confirm()` has the mirror problem. If the dialog it should press has not appeared, it silently clicks the positive button of the previous, already dismissed dialog. That runs that dialog's listener a second time, which can trigger a second request or a second navigation. No error points at the real cause. If no dialog was ever shown in the test, it fails with a bare NullPointerException.

What I want is a notion of "the newest message dialog that is on screen". Robolectric's `ShadowDialog.getShownDialogs()` lists the dialogs in the order they were shown, and `Dialog.isShowing()` tells whether each one is still up. Scanning that list from the end and taking the first `AlertDialog` that is showing gives the dialog a user would actually see. It also handles stacking: if a newer dialog was dismissed while an older one is still open underneath, the older one is found. Checking `isShowing()` on `getLatestAlertDialog()` alone would miss that case.

The message of that dialog gets its own reader. It guards against a dialog with no message, since a date picker or a custom-view dialog is also an `AlertDialog`. Calling `toString()` on a null message inside the polling loop would throw instead of simply not matching. `waitForMessage` switches to this reader, so only a dialog that is showing with exactly that text ends the wait. `confirm()` takes the same shown dialog. When there is none, it fails with a plain explanation instead of clicking a stale button or throwing a NullPointerException.

I leave `dialogMessage()` itself as it is. Tests compare its result directly after an action, for example `assertEquals(c[3], dialogMessage())` in the member centre tests. Changing it to return null for closed dialogs could change what those assertions see. Its comment gets a sentence saying it may report a dialog that is already closed, and pointing at the on-screen variant. That keeps the difference explicit for whoever writes the next test.

Once the stale match is gone, a wait that used to pass by accident will now run to the deadline, or it did not need the dialog at all. A bare "timed out waiting" then says nothing about why. So `waitFor` gets a second form that takes a supplier for the failure text. The supplier is evaluated only when the deadline has passed, so a message that inspects the screen costs nothing while polling. The one-argument form keeps its exact behaviour and text by delegating with "timed out waiting", so `waitFor(() -> text(detail, R.id.tilet).length() > 0)` and the other callers are untouched. The deadline check moves from `assertTrue` to an explicit comparison with `fail`, which is what makes the lazy text possible. The static import changes accordingly, since `assertTrue` has no other use in this class.

`waitForMessage` uses that form to report the text it expected and the message actually on screen, or null. `login` is the other place where a dialog decides the outcome. When the server rejects the credentials, `LoginActivity` probably shows an error prompt instead of finishing, and `waitFor(login::isFinishing)` just times out. With the new form it names the phone number and the message on screen, so a wrong fixture password shows up as the server's error text.

The new calls need `android.app.Dialog`, `java.util.List`, `java.util.function.Supplier`, `org.robolectric.shadows.ShadowDialog` and the static `fail`. `ShadowDialog`'s list is reset by Robolectric between tests, just as the latest-dialog reference is reset in `resetState`, so no extra reset is needed. The overloads do not clash for lambdas or method references. A single argument always picks the `BooleanSupplier` form, and two arguments pick the new one.

Among edge cases, a dialog that is shown, dismissed and shown again appears twice in the shown list. The backward scan finds it by its last entry and `isShowing()` is true, so it still counts. A Prompt that replaces its text on an open dialog is read afresh on every poll. If the app shows two dialogs at once and the test waits for the lower one's text, it keeps waiting, since the user sees the upper one. That seems right, because the test should confirm the upper one first. A `confirm()` that opens a follow-up dialog works as before. The idle after the click lets the next dialog show, and the following `waitForMessage` sees it.

For tests of the helpers themselves, the case to pin is confirm followed by the same message again. The second `waitForMessage` must not return before the second dialog is shown, and it must return once that dialog appears. A second case is `confirm()` with no dialog on screen, which must fail with the new explanation rather than click anything. The existing flows should behave as before whenever their dialogs are really showing: the member centre save, the gift address steps and the login helper.

@@ -1,11 +1,12 @@
 package com.sollaza.airclass;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,9 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.AirclassServer;
 
@@ -71,13 +75,20 @@
 
 	/** Runs the main looper until the condition holds (loopj posts its replies there). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out waiting");
+	}
+
+	/** As waitFor, but fails with the text the supplier gives at the deadline (say, what is on screen then). */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> timeout) {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail(timeout.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -95,20 +106,53 @@
 		return controller.get();
 	}
 
-	/** The message of the newest message dialog (Prompt.Toast and the other AlertDialogs). */
+	/**
+	 * The message of the newest message dialog (Prompt.Toast and the other AlertDialogs), even one that
+	 * is already closed; shownMessage only reports a dialog still on screen.
+	 */
 	protected static String dialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
-	/** Waits for a message dialog with this text. */
+	/** The newest message dialog that is still on screen, or null when none is. */
+	protected static AlertDialog shownDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog instanceof AlertDialog && dialog.isShowing()) {
+				return (AlertDialog) dialog;
+			}
+		}
+		return null;
+	}
+
+	/** The message of the newest message dialog still on screen, or null when none is or it has none. */
+	protected static String shownMessage() {
+		AlertDialog dialog = shownDialog();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/**
+	 * Waits for a message dialog with this text on screen. A dialog that was already closed (confirmed or
+	 * cancelled) does not count, so the same message shown once more is waited for anew.
+	 */
 	protected static void waitForMessage(String message) {
-		waitFor(() -> message.equals(dialogMessage()));
-	}
-
-	/** Presses the positive button of the newest message dialog. */
+		waitFor(() -> message.equals(shownMessage()),
+				() -> "timed out waiting for the message \"" + message + "\", on screen: " + shownMessage());
+	}
+
+	/** Presses the positive button of the newest message dialog on screen. */
 	protected static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = shownDialog();
+		if (dialog == null) {
+			fail("no message dialog on screen to confirm");
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -189,6 +233,6 @@
 		type(login, R.id.name, tel);
 		type(login, R.id.pwd, password);
 		click(login, R.id.sign_in);
-		waitFor(login::isFinishing);
+		waitFor(login::isFinishing, () -> "the login of " + tel + " did not finish, on screen: " + shownMessage());
 	}
 }
